The project type screen always opens with its five rows looking alike, even when the user has already picked a type and comes back to check or change it. Nothing shows which choice is in force, so the user has to remember it or pick again.

Let the launching screen optionally say which type is current, by passing the same "Type2" code string it gets back from a pick. The matching row should stand out when the screen opens and be announced as selected by accessibility services. Launches without a code, or with an unknown one, must look and behave as they do today.

This screen works in one direction only. It hands a code and a label back to whoever launched it, but onCreate just sets the content view and binds the views, and never looks at the intent that started it. Whatever the user chose last time, the screen opens in the same neutral state. For a picker that can be reopened to revise a choice, that is an awkward gap: the one fact the user most wants on arrival, the current choice, is missing.

The information the screen needs is something the caller already receives. A pick comes back as a string under "Type2", with values running from "117" to "121" in row order. The simplest contract is symmetrical: the caller may send that same string back in under the same key. I expose the key as EXTRA_CURRENT_TYPE with the value "Type2", so a launching screen can refer to a constant while the underlying name matches the one it reads from the result.

The input has to be optional. mainProjectUpload launches this class with a plain Intent built from the application context and the class, and probably adds no code to it. That launch must keep working untouched. getStringExtra returns null when the extra is absent, so rowForType answers null for a null code before it reaches the switch. That check matters, because switching on a null string throws. markCurrentRow then returns without touching any view.

An unrecognised code is treated the same way. The default branch gives null and no row is marked. I prefer that to falling back on the first row, because marking a row nobody chose would mislead the user, and it is no reason to refuse to open the screen either. The extra is read as a string, in line with the result, so a caller that sends 119 as an int gets null from getStringExtra and therefore sees no marking. The comment on the constant says the value is a string so that this does not come as a surprise.

Two inputs show the difference. With "Type2" set to "119", the present onCreate ignores it and every row looks the same; with the new code rowForType returns isTypeNO2, and that row opens tinted and selected. With no extra at all, the present code shows five plain rows, and the new code does too, since the lookup yields null and markCurrentRow stops there.

For the marking itself I set both the selected state and a background colour. The selected state alone would be the purest choice, but it only becomes visible if the layout's drawables react to it, and I would have to check the layout to know whether they do. The colour guarantees something to see, while setSelected gives accessibility services the same fact. The tint is a translucent blue, 0x332196F3, which should leave the row's text readable whether the surface behind it is light or dark.

The cost of setBackgroundColor is that it replaces whatever background the layout gives that one row, including any pressed effect it may have. I considered layering the tint over the existing background, but sharing one drawable between the view and a wrapper is fragile, because the view detaches its callback from the old background when a new one is set. A plain colour on a single row is predictable, and it only happens when a caller asks for it. How it looks against the real layout still has to be checked on a device.

Order matters in onCreate. The row fields are filled by ButterKnife.bind, so the marking has to come after it; before that, rowForType would hand back a null field and nothing would ever be marked. Recreation needs no extra handling: after a rotation the activity still has its launching intent, so onCreate reads the same code and marks the same row again. No saved state is needed.

The codes now live in two places, the click handler and rowForType. I could gather the rows, codes and labels into one table that drives both, but that would rewrite the whole click handler for a small display feature and put the returned values at risk. I leave the handler's statements alone and extend its comment to say that the two mappings must agree. Picking the row that is already marked still returns its code and label with result code 90, so a caller needs no special case for an unchanged choice.

A test should launch the screen with each code from "117" to "121" and check that exactly the corresponding row is selected. It should also launch with no extra and with something like "999", and check that no row is selected and nothing throws. One more case is worth pinning down: launch with "121", click isTypeNO4, and expect result code 90 with "Type2" equal to "121", which shows that marking a row does not disturb picking it.

@@ -4,6 +4,10 @@
  * which sends all six clicks into onViewClicked. A row click puts a "Type2" code string and a
  * "Text" label into a new Intent, sets it as the result with code 90, and finishes. Back finishes
  * without setting a result, so the caller gets a cancelled result with no data.
+ *
+ * The launching intent may carry an optional "Type2" string holding one of the codes returned
+ * here. The matching row is then marked as the current choice when the screen opens. Without the
+ * extra, or with a code that no row has, no row is marked.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -20,6 +24,14 @@
 import butterknife.OnClick;
 
 public class mainProjectType extends BaseActivity {
+
+    // Optional string extra of the launching intent: the code of the type that is current now.
+    // It has the same name and the same values as the "Type2" extra of the result, so a caller
+    // can pass back what it received from an earlier pick.
+    public static final String EXTRA_CURRENT_TYPE = "Type2";
+
+    // Translucent, so that the row's text stays readable on a light or a dark surface.
+    private static final int CURRENT_ROW_COLOR = 0x332196F3;
 
     @BindView(R.id.back)
     ImageView back;
@@ -41,13 +53,16 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // layout inflated there.
         ButterKnife.bind(this);
+        // The rows are only available once they are bound.
+        markCurrentRow(getIntent().getStringExtra(EXTRA_CURRENT_TYPE));
     }
 
 
     @OnClick({R.id.back,R.id.isTypeNO0,R.id.isTypeNO1,R.id.isTypeNO2,R.id.isTypeNO3,R.id.isTypeNO4})
     public void onViewClicked(View view) {
         // Each row maps to a fixed pair, with Type2 running from "117" to "121" in row order, so
-        // the caller must read both extras as strings.
+        // the caller must read both extras as strings. rowForType maps the same codes back to
+        // their rows, so the two have to agree.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -94,4 +109,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row of the given type code as the current choice. Does nothing when the code is
+     * missing or belongs to no row.
+     */
+    private void markCurrentRow(String type) {
+        LinearLayout row = rowForType(type);
+        if (row == null) {
+            return;
+        }
+        // The selected state is for accessibility services, the colour is for the eye.
+        row.setSelected(true);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+    }
+
+    /**
+     * Returns the row that hands out the given "Type2" code, or null if there is none.
+     */
+    private LinearLayout rowForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "117":
+                return isTypeNO0;
+            case "118":
+                return isTypeNO1;
+            case "119":
+                return isTypeNO2;
+            case "120":
+                return isTypeNO3;
+            case "121":
+                return isTypeNO4;
+            default:
+                return null;
+        }
+    }
 }
